The activity's notifications flag does not reliably reflect whether the device is registered. It is only ever set to true, so when a later registration fails, for example after the tags or hub settings change, the flag keeps saying notifications are valid. It is also written from the background worker rather than the UI thread that owns the activity. If two registrations overlap, the older one can use the newer clients or decide the final state. The flag should always show the outcome of the most recent registration, set on the UI thread.

Today, `_registerWithNotificationHubs` starts an `AsyncTask` whose `doInBackground` calls `gcm.register(SENDER_ID)` and then `hub.register(regid, tags.split("\\|"))`. If both succeed, it sets `m_activity.m_notificationsValid = true` right there on the worker thread. If anything throws, the catch block logs the failure and returns the exception, and the comment says the flag "is left as it was". Nothing ever sets the flag to false, and nothing looks at the returned exception.

That causes three problems. The first is that the flag remembers success forever. Once one registration has worked, every later failure is invisible to the activity. `RegisterForNotifications` can be called more than once, because it recreates the clients through `_initialiseAzure` every time, so re-registering is a real use. A failed re-registration should not leave the activity believing it is registered for the new tags. The second is that a field on the activity is written from a background thread with nothing ordering that write against reads on the UI thread. The activity probably reads `m_notificationsValid` from UI code, and the write may simply not be seen there in time. The third is that `doInBackground` reads the `gcm` and `hub` fields when it runs, not when the task is created. A second `_initialiseAzure` that replaces them while the first task is still pending makes the first task use the second call's clients with the first call's tags. Whichever task succeeds, in whatever order they finish, then sets the flag to `true`.

`AsyncTask` already provides the right hook for this. `onPostExecute` runs on the UI thread after `doInBackground` finishes and receives its return value. The task already returns `null` on success and the exception on failure. So I can set `m_activity.m_notificationsValid = (result == null)` there, which reports both outcomes and moves the write onto the UI thread in one step. I considered wrapping the write in `m_activity.runOnUiThread` inside `doInBackground`. That would fix the threading, but it duplicates what `onPostExecute` is for and leaves the failure path still needing its own post.

For overlapping calls, I give each registration a number from a new counter, `m_registrationCount`, which is incremented when the task is created. Inside `onPostExecute` I compare the captured number with the counter and ignore any result that is no longer the latest. The counter is only touched in `_registerWithNotificationHubs`, on the calling thread, and in `onPostExecute`, on the UI thread. `AsyncTask` probably has to be created and executed from the UI thread on the platform versions this targets, so both accesses are very likely on the same thread and the counter needs no synchronisation. I also copy `gcm` and `hub` into final locals before creating the task. That way each registration keeps using the clients that `_initialiseAzure` built for it, even if a later call replaces the fields.

Here is a first example. `RegisterForNotifications("news|sport", conn, hub)` succeeds, and then a second call with a bad hub name fails inside `hub.register`. With the current lines the flag is `true` after the first call and stays `true` after the second, because the catch only logs. With the new lines the first call's `onPostExecute` sees `null` and sets `true`. The second sees the exception, registration number 2 matches the counter, and the flag becomes `false`.

Here is a second example of two quick calls. Call 1 is slow and eventually fails, and call 2 succeeds first. Currently call 2 sets `true` and call 1 then leaves it alone. If call 1's background work only starts after call 2's `_initialiseAzure`, it registers through call 2's hub with call 1's tags. With the new lines, call 2's post-execute sets `true`. Call 1's post-execute carries number 1 while the counter is 2, so it only logs that it was superseded, and the flag stays `true`. Call 1 also only ever touched its own clients.

I deliberately leave the flag untouched while a registration is in flight. The previous registration probably still exists on the hub until the new one completes, and clearing the flag at the start would change what the activity sees mid-flight for no clear gain. The tag splitting, the `SENDER_ID` handling and the log texts stay as they are. A null `tags` string still throws inside `doInBackground` and is caught. It now counts as a failure and sets the flag to `false`, instead of leaving it as it was.

Several comments need updating. The header says the flag is set "on success". The catch comment says the flag "is left as it was". Both become false, so both get rewritten to describe the new outcome reporting. The comment about the method returning before registration finishes stays true. The flag is still set asynchronously, now from `onPostExecute`.

A test should pin down these cases. Success sets the flag to `true`. A failure after an earlier success sets it to `false`. A null tags string ends with `false`. When two registrations overlap, only the one started last affects the flag, whatever order they finish in. A test with a fake hub that blocks the first registration until the second has completed would cover that last case. A test should also check that the first task still uses the hub it was created with.

@@ -2,7 +2,8 @@
  * Registers the device for push messages through GCM and an Azure Notification Hub. Init builds
  * the single instance, which at once hooks MyHandler in as the handler for incoming notifications.
  * RegisterForNotifications later creates the GCM and hub clients and registers on a background
- * thread, setting the activity's m_notificationsValid on success.
+ * thread; back on the UI thread the activity's m_notificationsValid is then set to whether the
+ * most recent registration succeeded.
  */
 package uk.co.alnoria.skypirates;
 
@@ -27,6 +28,8 @@
 	private static String TAG = "MT_PushNotificationsUtils";
 	private static PushNotificationsUtils m_instance 		= null;
 	private MainActivity m_activity;
+	// Counts registrations started, so only the outcome of the latest one is reported.
+	private int m_registrationCount = 0;
 
 	ArrayList<Intent> intentList = new ArrayList<Intent>();
 	
@@ -54,27 +57,41 @@
     public void _registerWithNotificationHubs(final String tags)
     {
     	MTLog.Debug(TAG, "_registerWithNotificationHubs");
+        // Each call gets its own number and keeps the clients made for it, so a slower earlier
+        // registration can neither use clients from a later _initialiseAzure nor overwrite its result.
+        final int registration = ++m_registrationCount;
+        final GoogleCloudMessaging gcmClient = gcm;
+        final NotificationHub hubClient = hub;
         // gcm.register and hub.register do network work, so they run in doInBackground off the UI
         // thread, and this method returns before registration finishes.
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object... params) {
                 try {
-                    String regid = gcm.register(SENDER_ID);
+                    String regid = gcmClient.register(SENDER_ID);
                     // tags are separated by '|'
-                    hub.register(regid, tags.split("\\|"));
-        			m_activity.m_notificationsValid = true;
+                    hubClient.register(regid, tags.split("\\|"));
                 	MTLog.Debug(TAG, "registered successfully with _registerWithNotificationHubs");
 
                     
                 } catch (Exception e) {
-                	// Any failure, including a null tags string, is logged and swallowed, and
-                	// m_notificationsValid is left as it was.
+                	// Any failure, including a null tags string, is logged and returned, and
+                	// onPostExecute then sets m_notificationsValid to false.
                 	MTLog.Debug(TAG, " failed _registerWithNotificationHubs");
                     MTLog.Debug(TAG, e.getMessage());
                     return e;
                 }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                // Runs on the UI thread once doInBackground has finished; null means success.
+                if (registration != m_registrationCount) {
+                    MTLog.Debug(TAG, "ignoring result of superseded _registerWithNotificationHubs");
+                    return;
+                }
+                m_activity.m_notificationsValid = (result == null);
             }
         }.execute(null, null, null);
 	}
